With a single lightsaber in fighting style 0 or 3, the Jedi's left arm does not follow the right arm properly. Only the left arm's x angle is taken from the right arm. Its y angle is built from its own earlier value with a compounding +=, and its z angle just halves whatever it already had. As a result the supporting hand drifts and swings with the walk cycle and the swing pass instead of staying with the saber hand. The left arm should take all three angles from the right arm's new pose, as the helper's own description says.

The helper for the single saber, starwarsFightingAnimations, poses the right arm first in one of three tick windows. It then derives the left arm in a three-line block, and the same block appears twice: once under index 0 and once under the index 3 branch. The doc comment above the helper promises that the left arm reads the right arm's new angles. Only the x line keeps that promise. It sets field_78113_g.field_78795_f from field_78112_f.field_78795_f plus 1 minus field_78120_m, so with field_78120_m = 1 the two x angles match.

The y line does something else. It is written as field_78113_g.field_78796_g += (field_78113_g.field_78796_g * 0.5F + 0.75F * field_78120_m) * 1.2F. It reads the left arm's own y angle inside the bracket and then adds the result onto that same angle. The existing comment works this out as 1.6 * y + 0.9 * field_78120_m. The z line reads the left arm's own z angle too, and because its added term is multiplied by 0, all it does is halve that angle. Neither line looks at the right arm, which has just been given new angles a few lines above.

This reads like a copy slip rather than a design. The left arm's earlier angles come from whatever ran before the helper: super, and then the swing pass, which adds the body's y angle onto the left arm once. So whatever sway those steps left on the left arm is fed into the y formula and multiplied by 1.6. When field_78120_m is 1 and the left y angle arriving here is 0.1, the left arm ends at 1.06. If it arrives at 0.3, the left arm ends at 1.38. The right arm's pose has no say in either number.

That means a two-handed grip cannot hold. The right arm moves through the three windows of the 50-tick cycle. In the 6–40 window it gets new y and z angles. In the 41–49 and 0–5 windows it keeps the y and z it already had. The left hand ignores all of that and instead tracks its own earlier motion, amplified.

The saberstaff helper already shows the intended pattern. In all three of its windows the left arm's x, y and z are assigned outright from field_78112_f's angles. The comment there even points out the contrast with the += used in starwarsFightingAnimations. So the fix has a clear local model: make the single-saber left arm assign y and z outright, and read them from field_78112_f, in both places the block appears.

I keep the coefficients exactly as they are: 0.5 on the angle, 0.75 and 0.0 on field_78120_m, and 1.2 and 1.0 as outer factors. Only the source of the angle changes, and += becomes =. I considered copying the saberstaff's negated formulas instead. That would invent a different pose for a different weapon, and nothing in the single-saber code suggests the signs should flip. I also considered only dropping the += while still reading the left arm's own angle. That would remove the 1.6× amplification, but the left arm would still ignore the right one, which is the actual defect.

Here is an example from the 6–40 window with field_78120_m = 1 and a right y of 0.2 arriving there. The right arm's y becomes (0.1 − 0.2) * 1.2 = −0.12. The new left y is then (−0.06 + 0.75) * 1.2 = 0.828, whatever the left arm held before. Today the left arm would be 1.6 times its own incoming y plus 0.9, so it moves with every step the entity takes.

For z in the same window, take a right z of 0 arriving there. The right arm becomes −0.2, and the new left z is −0.1. Today the left z would simply be half of whatever super and the swing pass had left on it. In the 0–5 window the right arm's y and z are not rewritten, so the left arm now takes half of whatever z the right arm carries at that point, and 0.6 of its y plus a constant.

When field_78120_m is 0, the new left y is 0.6 times the right y and the new left z is 0.5 times the right z. That is still a fixed relation to the saber hand. Index 2 sets only the right arm, so it is untouched. Any other index changes nothing. The animSwitch line between the right-arm windows and the left-arm block stays as it is.

The index 3 branch has no comments around its left-arm block. Its x and y lines sit next to each other there, while under index 0 a comment separates them. So the index 3 block can be changed on its own, and it has to get the same three lines as index 0. Its existing comment says it applies the same left-arm formulas as index 0, and after the change that remains true.

Several comments have to follow the code. The one explaining the 1.6 * y + 0.9 result becomes a worked example based on the right arm's angle. The z comment now says the left arm's z is half the right arm's. The helper's doc comment can say that all three left angles come from the right arm. The remark in the saberstaff helper that contrasts its outright assignments with the +=, which would otherwise become false, now says both helpers assign outright from the right arm.

Nothing outside the two helpers' left-arm poses is affected. The renderer builds the model with modelScale 0.0F, and the constructor and render path are unchanged. The visible difference is limited to style 0, and style 3 during ticks 51–99 of each 100, when an active single lightsaber is held and field_82175_bq is set.

A test should call starwarsFightingAnimations directly with index 0 and with index 3 at a tick in the 51–99 range. It should seed the left arm with different y and z values and check that the results do not change. It should also check that, for a right y of −0.12 and field_78120_m = 1, the left y comes out at 0.828. Across the 50-tick windows, the left z should always equal half the right z.

@@ -413,7 +413,7 @@
     /**
      * Only index 0, index 2, and index 3 during part of a 100-tick cycle change anything; any
      * other index leaves the arms as they were. The right arm is always set before the left arm,
-     * and the left arm reads the right arm's new angles.
+     * and the left arm derives all three of its angles from the right arm's new angles.
      */
     public static void starwarsFightingAnimations(final ModelJediMobTunic1 model, final float limbSwing, final float limbSwingAmount, final float partialTickTime, final float netHeadYaw, final float headPitch, final float scaleFactor, final EntityJedi entity, final int index) {
 
@@ -454,12 +454,12 @@
             // With field_78120_m = 1 the left x angle equals the right x angle just computed. With
             // 0 it is one more than the right.
             model.field_78113_g.field_78795_f = model.field_78112_f.field_78795_f + 1.0F - 1.0F * model.field_78120_m * 1.0F;
-            // Because of +=, the result is 1.6 * y + 0.9 * field_78120_m. For y = 0.1 and
-            // field_78120_m = 1 that is 0.16 + 0.9 = 1.06.
-            model.field_78113_g.field_78796_g += (model.field_78113_g.field_78796_g * 0.5F + 0.75F * model.field_78120_m) * 1.2F;
-            // The added term is multiplied by 0, so this halves whatever z angle the left arm
-            // holds at this point.
-            model.field_78113_g.field_78808_h = (model.field_78113_g.field_78808_h * 0.5F + 0.0F * model.field_78120_m) * 1.0F;
+            // The y and z angles are assigned from the right arm's new angles, like x above, so
+            // the left hand follows the right one. For a right y of -0.12 and field_78120_m = 1
+            // the left y is (-0.06 + 0.75) * 1.2 = 0.828.
+            model.field_78113_g.field_78796_g = (model.field_78112_f.field_78796_g * 0.5F + 0.75F * model.field_78120_m) * 1.2F;
+            // The added term is multiplied by 0, so the left z angle is half the right z angle.
+            model.field_78113_g.field_78808_h = (model.field_78112_f.field_78808_h * 0.5F + 0.0F * model.field_78120_m) * 1.0F;
 
         }
         // This is a separate if with no tick window, and it sets only the right arm. With z = 0
@@ -494,8 +494,8 @@
             final float animSwitch = limbSwingAmount > 0.5F ? 1.0F : 0.0F;
 
             model.field_78113_g.field_78795_f = model.field_78112_f.field_78795_f + 1.0F - 1.0F * model.field_78120_m * 1.0F;
-            model.field_78113_g.field_78796_g += (model.field_78113_g.field_78796_g * 0.5F + 0.75F * model.field_78120_m) * 1.2F;
-            model.field_78113_g.field_78808_h = (model.field_78113_g.field_78808_h * 0.5F + 0.0F * model.field_78120_m) * 1.0F;
+            model.field_78113_g.field_78796_g = (model.field_78112_f.field_78796_g * 0.5F + 0.75F * model.field_78120_m) * 1.2F;
+            model.field_78113_g.field_78808_h = (model.field_78112_f.field_78808_h * 0.5F + 0.0F * model.field_78120_m) * 1.0F;
         }
     }
 
@@ -523,8 +523,8 @@
                 model.field_78112_f.field_78808_h = (model.field_78112_f.field_78808_h * 0.5F + 0.2F * model.field_78120_m) * 1.0F;
 
                 // Continuing that example, the left arm gets x = -0.25 + 0.9 - 1 = -0.35 and z =
-                // -(0.1 - 0.5) = 0.4. Here y and z are assigned outright, unlike the += used by
-                // starwarsFightingAnimations.
+                // -(0.1 - 0.5) = 0.4. Here y and z are assigned outright from the right arm's
+                // angles, as starwarsFightingAnimations also does.
                 model.field_78113_g.field_78795_f = model.field_78112_f.field_78795_f / 2.0F + 0.9F - 1.0F * model.field_78120_m * 1.0F;
                 model.field_78113_g.field_78796_g = -(model.field_78112_f.field_78796_g * 0.5F - 0.2F * model.field_78120_m) * 1.2F;
                 model.field_78113_g.field_78808_h = -(model.field_78112_f.field_78808_h * 0.5F - 0.5F * model.field_78120_m) * 1.0F;
